A screen's UI logic lives in one BaseViewProxy subclass, and that class cannot be divided. On a large screen everything piles into one proxy, and a piece of UI shared by several screens has to be written again in each.

Let a proxy be made up of smaller proxies that share its view, binding, presenter, model and view model. They should get the creation, resume, pause, destroy and activity result events, with pause and destroy in reverse order. A hook overridden on a divided screen may have to call super. Undivided screens must behave as they do today.

BaseViewProxy exists so that a screen's UI logic can sit outside the fragment. BaseFragmentViewProxy holds exactly one of these in its viewProxy field, calls initProxy on it, and then drives it through onUiCreated, onUiResume, onUiPause, onUiDestroy and onActivityResult. Nothing in the class lets a second proxy join in. The bodies of the last four hooks are empty, and onUiCreated only runs initView and initData.

The result is that the logic moves out of the fragment but stays in one lump. If a screen has a header, a list and a payment panel, all three end up in one subclass. An author who wants to separate them today has to build helper objects by hand, pass them the five collaborators, and remember to call each of them from every hook. Forgetting one, most likely onUiPause or onActivityResult, gives a helper that silently misses events.

What I want is for the proxy to know its parts. The parts should themselves be BaseViewProxy instances, because that type already has the right shape: an initialiser taking the view, binding, presenter, model and view model, the same hooks, and the pass-through methods for dialogs and navigation. A separate, smaller type for parts would duplicate most of that, and a piece written as a full screen proxy could not then be used as a part. Using the same type also gives nesting for free, since a child can have children of its own.

There are two ways to declare the children. One is a method that adds a child at any time. That looks flexible but brings state with it: a child added after onUiCreated needs the creation call replayed with the right bundles, one added while the screen is resumed needs a resume, and one added in initView would be added again if the proxy were ever initialised twice. The other way is an overridable factory that initProxy asks once, which mirrors the way the fragment side already uses createViewProxy. I choose the factory, createChildProxies, with an empty list as its default.

The factory has to run at the end of initProxy. By then the view, binding, model and presenter are stored, onVmInit has run and the lifecycle owner is set, so an override may choose its children by looking at any of them. Each child then goes through its own initProxy with the same five objects. That sets lifecycleOwner on the binding again, but it is the same owner on the same binding, so nothing changes for bound LiveData.

For the view model I pass the stored vm and not the viewModel parameter. onVmInit is open, and an override may store something other than what it was handed; the children should see what the parent actually uses. The cost is that a parent which overrides onVmInit without setting vm now fails inside initProxy if it has children, where before it failed only when getViewModel was called. With no children the field is not touched, so such a subclass behaves as it does now. The comment above onVmInit has to say this.

The type of a child deserves some care. If I demanded exactly the same four type arguments, a shared header would be tied to one screen's binding and view model, which defeats half the purpose. With in projections, a child written against ViewDataBinding, BaseModel and BaseViewModel fits any parent whose own types extend those. This is sound because the parent only ever passes these values into the child through initProxy and never reads them back out.

In onUiCreated I keep initView followed by initData for the parent and run the children afterwards, handing on both bundles. I considered putting the children between the two calls, so that their views are ready before the parent loads anything, but then a child's own initData would run ahead of its parent's, which is harder to reason about. Going last, a child finds the views and the view model as the parent left them, and if it observes LiveData then it still receives the current value. The existing comment says the bundles are unused, so it has to change.

Resume goes through the children in list order, and pause and destroy go in reverse. If a later child builds on something an earlier one acquired, it should let go first. Take a parent with children A and B, in that order. Today there is nowhere to put them, and onUiPause on a proxy that does not override it does nothing at all. Afterwards onUiResume reaches A and then B, while onUiPause and onUiDestroy reach B and then A.

Activity results need a different thought. A child that starts an activity does so through the shared baseView, so the result comes back to the fragment and from there to the top proxy, with no trace of which child asked. I therefore pass every result to every child. Suppose onActivityResult arrives with request code 7, result code -1 and an intent: now the base body ignores it, whereas with A and B present both are called with those three values, and the one that knows 7 acts on it. This means request codes have to be unique within a screen, and that is worth a comment where activities are started as well as on the hook. Allocating codes per child would avoid the rule, but it would change the codes that reach baseView, so I leave them alone.

The real trap is super. The hooks are open and their bodies have been empty, so subclasses have had little reason to call super from them. For an existing proxy that stays harmless, because it has no children to miss anything. For a parent with children, an override of onUiResume that omits super cuts the children off from that event. I cannot close this from here without changing which methods the fragment side calls, so I state it in the class comment and at the factory, where someone splitting a screen will read it.

Compatibility is otherwise simple. Every existing signature stays, so the calls in BaseFragmentViewProxy compile unchanged. The child list starts out empty and is not lateinit, so a hook that somehow runs before initProxy loops over nothing and does not throw. The class comment currently claims that every field is lateinit, which stops being true and needs rewording. I also copy the list the factory returns, so a subclass that keeps and later alters its own list cannot upset a loop that is in progress.

One case I leave as it is: if initProxy runs twice on the same proxy, the factory is asked again and fresh children replace the old ones, which then get no onUiDestroy. Whether the fragment side ever does that still has to be checked, though one initialisation per proxy is probably the rule.

Tests should pin down the order with a parent and two recording children: initProxy on both with the identical five objects, the parent's initView and initData before either child's creation, resume as A then B, pause and destroy as B then A, and a result delivered to both with its arguments intact. A further case should cover a grandchild, to show that forwarding goes deeper than one level. The last should use a proxy with no override of the factory and an onVmInit that never sets vm, and check that initProxy still completes.

@@ -1,10 +1,16 @@
 /*
  * Base for view proxies that hold a screen's UI logic outside the fragment. initProxy receives the
  * binding, the real BaseView, the presenter, the model and the view model, and must run before
- * anything else, since every field is lateinit. After that, onUiCreated runs initView and then
- * initData, and the other onUi hooks and onActivityResult do nothing unless overridden. The
- * loading, dialog, navigation and resource methods pass straight through to the stored baseView,
- * so the presenter can treat the proxy as its view.
+ * anything else, since the fields it stores are lateinit. After that, onUiCreated runs initView and
+ * then initData. The loading, dialog, navigation and resource methods pass straight through to the
+ * stored baseView, so the presenter can treat the proxy as its view.
+ *
+ * A large screen can be split into child proxies, which a subclass returns from createChildProxies.
+ * Children share the parent's view, binding, presenter, model and view model, and may have children
+ * of their own. onUiCreated, the other onUi hooks and onActivityResult pass each event on to them
+ * and, apart from the initView and initData calls in onUiCreated, do nothing else. A proxy that has
+ * children must therefore call super when it overrides one of these hooks, otherwise the children
+ * miss that event.
  */
 package com.ixnetor.common.base
 
@@ -34,6 +40,12 @@
     protected lateinit  var presenterP: PRESENTER
     protected lateinit  var model: MODEL
     protected lateinit var vm:VM;
+
+    // Filled by initProxy from createChildProxies, and empty for a screen that is not split. The in
+    // projections let a child written against a base type, such as BaseViewModel, be used on any
+    // screen whose own type extends it.
+    private var childProxies: List<BaseViewProxy<in BINDING, in PRESENTER, in MODEL, in VM>> =
+        emptyList()
 
     // The fields are set before onVmInit, so an override of it can already read baseView,
     // viewBinding, model and presenterP.
@@ -46,19 +58,41 @@
         // Lets LiveData used in binding expressions follow the fragment's lifecycle; without a
         // lifecycle owner, bound LiveData values are not observed.
         viewBinding.lifecycleOwner = baseView
+        attachChildProxies()
+    }
+
+    // Runs last in initProxy, so createChildProxies can already read every field. The list is
+    // copied, so a subclass that keeps its own list and changes it later does not disturb the hooks.
+    private fun attachChildProxies() {
+        childProxies = createChildProxies().toList()
+        childProxies.forEach { child ->
+            child.initProxy(baseView, viewBinding, presenterP, model, vm)
+        }
+    }
+
+    // Override to split the screen into smaller proxies. Called once per initProxy, and must return
+    // new or not yet used instances. The list order is the order in which children are initialised,
+    // created and resumed; they are paused and destroyed in reverse. Overridden hooks of a proxy
+    // with children must call super.
+    protected open fun createChildProxies(): List<BaseViewProxy<in BINDING, in PRESENTER, in MODEL, in VM>> {
+        return emptyList()
     }
 
     // Overrides must call super or set vm themselves, otherwise getViewModel throws on the
-    // lateinit field.
+    // lateinit field, and so does initProxy when there are child proxies to hand it to.
     open fun onVmInit(viewModel: VM) {
         vm = viewModel;
     }
 
-    // Both bundles are unused here, so subclasses that need saved state or arguments must override
-    // this; initView always runs before initData.
+    // The bundles are only handed on to the children here, so subclasses that need saved state or
+    // arguments must override this; initView always runs before initData. Children come last, so
+    // they find the shared views and view model as this proxy left them.
     open fun onUiCreated(savedInstanceState: Bundle?, intentBundle: Bundle?) {
         initView()
         initData()
+        childProxies.forEach { child ->
+            child.onUiCreated(savedInstanceState, intentBundle)
+        }
     }
 
     open fun initView() {
@@ -70,25 +104,34 @@
     }
 
     // Called by BaseFragmentViewProxy after its own onActivityResult, with the same arguments.
+    // Every child gets every result, whichever proxy started the activity, so each must check the
+    // request code.
     open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-
+        childProxies.forEach { child ->
+            child.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     // Driven by BaseFragmentViewProxy's onResumeFragment and onPauseFragment, which
     // FragmentLifeHelper also calls when the fragment is shown or hidden.
     open fun onUiResume() {
-
-    }
-
-
-
+        childProxies.forEach { child ->
+            child.onUiResume()
+        }
+    }
+
+    // Reverse order, so a child lets go before the ones it may build on.
     open fun onUiPause() {
-
-    }
-
-    // Called after the fragment's own onDestroy has finished.
+        childProxies.asReversed().forEach { child ->
+            child.onUiPause()
+        }
+    }
+
+    // Called after the fragment's own onDestroy has finished. Reverse order, as in onUiPause.
     open fun onUiDestroy() {
-
+        childProxies.asReversed().forEach { child ->
+            child.onUiDestroy()
+        }
     }
 
 
@@ -184,6 +227,8 @@
         baseView.startActivity(intent)
     }
 
+    // The result does not record which proxy asked for it, so request codes must be unique across a
+    // proxy and all its children.
     override fun startActivityForResult(intent: Intent?, requestCode: Int) {
         baseView.startActivityForResult(intent,requestCode)
     }
